The automatic login after registration trusts the server's response too much. If the `success` flag is missing, the callback crashes instead of reporting a failed login. If the login is refused without a `msg`, the toast has nothing useful to say. A successful response with no access token still stores an empty token and opens the account-info screen. An empty IM token still starts the IM login.

Incomplete responses should show the generic login error instead of moving on. A missing IM token should only mean the IM session is not started. A freshly registered user should never end up half logged in or on a crashed screen.

The callback parses the body with fastjson and branches on `jsonObject.getBoolean("success")` directly in the `if`. fastjson's `getBoolean` returns a `Boolean`, so a body with no `success` key yields null. Unboxing that null throws a NullPointerException. The only catch is for `JSONException`, so that exception leaves `onResponse` uncaught. The loading dialog is already dismissed by then, but the user gets no message, and on the UI thread the app probably crashes.

The refused branch passes `jsonObject.getString("msg")` straight to `showToastMsg`. For `{"success":false}` that argument is null. The toast then shows an empty or meaningless text rather than telling the user the login failed. The rest of the callback already has a generic message for this situation, `R.string.login_error`, which covers a missing data object, an empty `userAllInfo`, and a payload that parses to null.

The success path checks only that `loginUser` is non-null. It then stores `dataObject.getString("accessToken")` under `LOGIN_ACCESSTOKEN` whatever that value is, and sends message 1 so `RegisterActivity` opens the account-info screen. If the server omits the token, the user lands on a screen whose later calls will probably fail for lack of authorisation. Nothing tells them why. The IM login has the same gap: `LoginHelper.imLogin` is called with `imToken` even when it is null or empty.

I want one consistent rule for incomplete payloads. Anything the app cannot work without is a login error, shown with `login_error`. That covers a missing success flag, a missing access token, and a refusal with no server message. The IM token is optional for reaching the next screen, so its absence only skips the IM login. The account token is stored, the session is recorded and navigation still happens. The IM session is secondary to finishing registration, so I do not want a missing IM token to block the user.

For the flag, I read `success` into a `Boolean` and treat only `Boolean.TRUE` as success. A missing flag then falls into the refused branch. Since such a body normally has no `msg` either, it ends with the generic error. I considered catching NullPointerException alongside `JSONException`. That would also hide unrelated bugs inside the success path, such as a null `getAccountCommon()`, so I prefer making the check itself null-safe. For the access token, I read it once into a local and add `!TextUtils.isEmpty(accessToken)` to the existing `loginUser != null` condition. Both failure cases then share the existing else branch, and the stored value is exactly the one checked. The order of storing the token, storing the mobile, calling `loginSuccess` and sending message 1 does not change.

To avoid repeating the same toast call three times, I add three small private helpers. `showLoginError` shows `login_error`. `showRefusal` shows the server's message, or falls back to the generic error when that message is empty. `startImLogin` returns early on an empty token and otherwise makes the same `imLogin` call as today. It still reads `AppSession.getInstance().getAccountId()` after `loginSuccess` has run, because the helper is called at the same point. These helpers are private, so the package-private constructor, the `activity` field and the `ResponseCallback` methods stay as they are. The construction of `RegisterLoginCallback(this)` in `RegisterActivity` keeps compiling and behaving the same. The header comment has to change too, since it says only four conditions show a toast, and it should describe the optional IM token.

Two examples show the difference. For `{"success":false}`, the current code passes null to `showToastMsg`; the new code shows `login_error`. For `{"success":true,"data":{"userAllInfo":"{…valid account…}","accessToken":"abc","imToken":""}}`, the current code stores "abc", navigates, and calls `imLogin` with an empty token. The new code stores "abc" and navigates in the same way but makes no `imLogin` call. A third case is `{"msg":"x"}` with no flag at all. Today that throws a NullPointerException out of `onResponse`; afterwards it shows "x". With `accessToken` absent but everything else valid, nothing is stored, message 1 is not sent, and `login_error` appears.

The edge cases are mostly about what counts as empty. `TextUtils.isEmpty` treats null and "" alike, which is what I want for both tokens and for `msg`. A flag of `false` behaves exactly as before. A present, non-empty `msg` is still shown verbatim. The `JSONException` catch and the early `dismiss()` are untouched, so parse failures still show the exception text and every response still closes the dialog.

A test should pin down five cases. A missing `success` key produces the generic toast with no exception. A refusal without `msg` shows `login_error`, while one with `msg` shows that text. A missing `accessToken` stores nothing and sends no message 1. An empty `imToken` still stores the token, sends message 1 and skips `imLogin`. A fully populated payload should still produce the same `SpUtil` writes, `loginSuccess` call, message and `imLogin` call in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the automatic login that follows registration. On success it parses the user payload,
  * stores the access token and mobile, records the login, posts message 1 so RegisterActivity opens
- * the account-info screen, and starts the IM login. A refused login, a missing data object, an
- * empty userAllInfo, or a payload that parses to null shows a toast instead, and none of those
- * steps run.
+ * the account-info screen, and starts the IM login when the server sent an imToken. A refused
+ * login, a missing success flag, a missing data object, an empty userAllInfo, an empty accessToken,
+ * or a payload that parses to null shows a toast instead, and none of those steps run. A refusal
+ * without a msg falls back to the generic login error text. An empty imToken only skips the IM
+ * login; the rest of the success path still runs.
  */
 package com.drasalix.douanquan.ui.activity.register;
 
@@ -43,7 +45,9 @@
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(body);
-                if (jsonObject.getBoolean("success")) {
+                // A missing flag is read as null and treated as a refusal rather than unboxed.
+                Boolean success = jsonObject.getBoolean("success");
+                if (Boolean.TRUE.equals(success)) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String userAllInfo;
                     // userAllInfo is a JSON string nested inside data, and it is parsed a second
@@ -51,11 +55,14 @@
                     if (dataObject != null && !TextUtils.isEmpty(dataObject.getString("userAllInfo"))) {
                         userAllInfo = dataObject.getString("userAllInfo");
                         String imToken = dataObject.getString("imToken");
+                        String accessToken = dataObject.getString("accessToken");
                         UserAccount loginUser = JSON.parseObject(userAllInfo, UserAccount.class);
-                        if (loginUser != null) {
+                        // Without an access token the account-info screen cannot work, so an
+                        // empty one is refused like a payload that parses to null.
+                        if (loginUser != null && !TextUtils.isEmpty(accessToken)) {
                             // Stores the token under LOGIN_ACCESSTOKEN and the account under
                             // mobile, before the session update and the navigation message.
-                            SpUtil.setValue(AppSession.getInstance().getContext(), "LOGIN_ACCESSTOKEN", dataObject.getString("accessToken"));
+                            SpUtil.setValue(AppSession.getInstance().getContext(), "LOGIN_ACCESSTOKEN", accessToken);
                             SpUtil.setValue(AppSession.getInstance().getContext(),"mobile",loginUser.getAccountCommon().getAccount());
                             User user = CommonUtil.loginUserToUser(loginUser);
                             LoginHelper.loginSuccess(this.activity, user, String.valueOf(loginUser.getAccountCommon().getUserId()));
@@ -63,18 +70,16 @@
                             // This must equal msgLogin in RegisterActivity.
                             msg1.what = 1;
                             this.activity.handler.sendMessage(msg1);
-                            // Uses AppSession's account id, read after loginSuccess has run,
-                            // together with the imToken from the same data object.
-                            LoginHelper.imLogin(AppSession.getInstance().getAccountId(), imToken);
+                            startImLogin(imToken);
                         } else {
-                            this.activity.showToastMsg(R.string.login_error);
+                            showLoginError();
                         }
                     } else {
-                        this.activity.showToastMsg(R.string.login_error);
+                        showLoginError();
                     }
 
                 } else {
-                    this.activity.showToastMsg(jsonObject.getString("msg"));
+                    showRefusal(jsonObject.getString("msg"));
                 }
             } catch (JSONException exception) {
                 // A parse failure shows the exception text; the dialog was already closed above.
@@ -82,4 +87,27 @@
             }
         }
     }
+
+    private void startImLogin(String imToken) {
+        // The IM login needs a token; when the server sends none the user is still logged in and
+        // taken to the account-info screen, only the IM session is not started.
+        if (TextUtils.isEmpty(imToken)) {
+            return;
+        }
+        // Uses AppSession's account id, read after loginSuccess has run,
+        // together with the imToken from the same data object.
+        LoginHelper.imLogin(AppSession.getInstance().getAccountId(), imToken);
+    }
+
+    private void showRefusal(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            showLoginError();
+        } else {
+            this.activity.showToastMsg(serverMsg);
+        }
+    }
+
+    private void showLoginError() {
+        this.activity.showToastMsg(R.string.login_error);
+    }
 }
